When the product fails to load, the page is a dead end. The loader goes away and the page stays empty. Share, voice, detail, buy, like and dislike all look tappable but silently do nothing, and the only way to try again is to leave and come back. A second reply without an item can also wipe out a product that already loaded, leaving a filled page whose buttons no longer respond. The page should show clearly when loading failed and let the user retry in place. Its controls should look unavailable until a product is bound, and a product that loaded must stay usable.

Right now onCreate shows the loading view and fires the same ScenceMaleShowRequestModel twice, once with 2 and once with 1 as the second argument. onMessage reacts only to results parsed by that model. On what 2 it hides the loader, assigns the returned item and binds it if it is not null. On what 3 or 4 it only hides the loader. No branch tells the user anything went wrong. The only protection is the guard at the top of onClick, which returns early for every view except btnBack while item is null.

So a failed load leaves a blank page with a working back button and a set of buttons that still look active. Tapping share or buy does nothing and gives no feedback. There is no path back to a loaded page short of leaving the activity, because the request is issued only from onCreate.

There is a second, quieter flaw in the what 2 branch. It assigns item before checking it. Two requests are in flight, so the first can deliver a good item and the page gets bound. If the second then delivers what 2 with a null item, item is overwritten with null. The views still show the product, but the click guard now treats the page as unloaded, and every action except back stops working. The fix is to keep the new result in a local, and only replace item when that local is non-null.

For the failure state I want a small panel over the middle of the content, with a message and a tap-to-retry hint. The layout has no such view, and I am only changing this class. So I build the panel in code as a TextView. I add it to the activity's content root, android.R.id.content, with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER. Being centred and sized to its text, it does not cover the title bar, so btnBack stays reachable. It starts GONE and uses the activity as its click listener, like every other control here. For its text colour I reuse R.color.pink_mark, which bindData already uses for the size highlight. I scale the padding by the display density so it looks the same across screens.

The panel has no layout id. In onClick I therefore compare the view by identity, v == tvLoadError, and handle that case before the item guard, because item is by definition null when the panel is visible. Generating an id at runtime would be another option, but an identity check is simpler and needs nothing beyond what the class already holds.

Retrying has to do exactly what onCreate does today, so I move that sequence into one loading method. It hides the error panel, calls showLoading and executes the two requests with 2 and then 1, in the same order as before. onCreate calls it instead of showLoading plus the two execute calls. The comment about the doubled request moves with the code onto the new method. Nothing about what is sent changes: the same sid and gid, the same arguments and the same handler.

The method also counts attempts. The failure text can then tell a first failure ("商品信息加载失败") from a repeated one ("商品信息仍未加载成功"). Both end with "点击重试" on a second line. This matters because the user otherwise cannot tell whether the retry tap did anything when the result is the same.

To stop the buttons from looking usable before a product exists, a helper enables or disables share, the voice layout, buy, the detail image, like and dislike together. initViews calls it with false right after the error panel is built. bindData calls it with true and hides the error panel once the item is on screen. btnBack is never touched, so leaving always works. Disabled views do not deliver clicks, so the guard in onClick becomes a second line of defence rather than the only one. I keep it and extend its comment to say so.

Showing the failure is centralised in one method that returns immediately when item is already set. This is the important edge case with two parallel requests. If the first reply binds the page and the second comes back as what 3 or 4, nothing should change. A late failure must not disable the controls or put a failure message over a product that is plainly visible. When item is still null, the method disables the actions, picks the message from the attempt count and shows the panel.

The what 2 branch now reads the parsed item into a local. If that local is non-null, it becomes item and bindData runs. If it is null, the branch goes to the failure method. So a first reply without an item counts as a failed load, while a later reply without an item after a good one is ignored. The what 3 and 4 branch keeps hiding the loader and then also calls the failure method.

Replies can also arrive in the other order: the first request fails and the error panel appears, then the second succeeds. bindData hides the panel and enables the actions, so the page ends up loaded with no stale message. The same holds if the user taps retry while an earlier request is still pending. Whichever good reply lands first binds the page, and extra binds only repeat what bindData already does today when both requests succeed. Tapping retry twice in a row is not a concern, because the panel hides itself at the start of each attempt.

Take the case where the first reply is what 3. Today the loader disappears, the page is blank, and a tap on buy returns from onClick without a word. With the new code, the loader disappears and the centred panel reads "商品信息加载失败" over "点击重试". Buy, like and the others are disabled. A tap on the panel hides it, shows the loader and sends both requests again. If that fails too, the panel comes back reading "商品信息仍未加载成功". In the second case, the first reply is what 2 with an item and the second is what 2 with none. Today the page shows the product but every button except back is dead. With the new code, the item from the first reply stays, the buttons stay enabled, and no panel appears.

A test should pin down four things. A failure before any item shows the panel and keeps the actions disabled. A tap on the panel issues the load again with both requests. A successful reply after a failure hides the panel and enables the actions. Neither a null item nor a what 3 or 4 after a bound item clears item or shows the panel. It should also check that btnBack works in every state, and that the request arguments, and the order of the 2 and 1 calls, match what onCreate sent before.

@@ -15,7 +15,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +90,17 @@
 	AnimationDrawable voiceAnimation;
 
 	/**
+	 * Shown in the middle of the content when the product could not be loaded; tapping it loads
+	 * the product again.
+	 */
+	private TextView tvLoadError;
+
+	/**
+	 * Number of load attempts started for this page, the first one included.
+	 */
+	private int loadAttempts;
+
+	/**
 	 * Vote codes used only by praise.
 	 */
 	private final int typeLike = 1, typeDislike = 2;
@@ -137,6 +151,72 @@
 
 		ivSoldOut = (ImageView)findViewById(R.id.ivSoldOut);
 
+		initLoadErrorView();
+		// Nothing but back is usable until an item is bound.
+		setActionsEnabled(false);
+
+	}
+
+	/**
+	 * Builds the failure panel in code and centres it over the content, hidden until a load
+	 * fails. It only wraps its text, so the title bar and the back button stay reachable.
+	 */
+	private void initLoadErrorView() {
+		tvLoadError = new TextView(this);
+		tvLoadError.setGravity(Gravity.CENTER);
+		tvLoadError.setTextColor(getResources().getColor(R.color.pink_mark));
+		tvLoadError.setTextSize(16);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		tvLoadError.setPadding(padding, padding, padding, padding);
+		tvLoadError.setVisibility(View.GONE);
+		tvLoadError.setOnClickListener(this);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		((ViewGroup) findViewById(android.R.id.content)).addView(tvLoadError, params);
+	}
+
+	/**
+	 * Turns every control that needs the loaded item on or off together; back is never touched.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btnShare.setEnabled(enabled);
+		layoutVoice.setEnabled(enabled);
+		btnBuy.setEnabled(enabled);
+		ivDetail.setEnabled(enabled);
+		btnLike.setEnabled(enabled);
+		btnDislike.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts loading the product from sid and gid, hiding any earlier failure. The same request
+	 * is executed twice, with the second argument 2 and then 1; only a reply delivered with what 2
+	 * binds the page.
+	 */
+	private void loadProduct() {
+		loadAttempts++;
+		tvLoadError.setVisibility(View.GONE);
+		showLoading();
+
+		RequestExecutor.execute(new ScenceMaleShowRequestModel(sid,gid), 2, handler);
+		RequestExecutor.execute(new ScenceMaleShowRequestModel(sid,gid), 1, handler);
+	}
+
+	/**
+	 * Tells the user the product could not be shown and offers another try. Does nothing once an
+	 * item is bound, so a late failure from the other request cannot cover a page that loaded.
+	 */
+	private void showLoadError() {
+		if (item != null) {
+			return;
+		}
+		setActionsEnabled(false);
+		if (loadAttempts > 1) {
+			tvLoadError.setText("商品信息仍未加载成功\n点击重试");
+		} else {
+			tvLoadError.setText("商品信息加载失败\n点击重试");
+		}
+		tvLoadError.setVisibility(View.VISIBLE);
 	}
 
 	private void bindData() {
@@ -175,6 +255,9 @@
 		if(item.getStatus() == 1) {
 			ivSoldOut.setVisibility(View.VISIBLE);
 		}
+		// A bound item clears any failure left by the other request and makes the page usable.
+		tvLoadError.setVisibility(View.GONE);
+		setActionsEnabled(true);
 	}
 
 	/**
@@ -232,16 +315,20 @@
 			switch (what) {
 				case 2:
 					hideLoading();
-					item = ((ScenceMaleShowRequestModel) resultModel).getmItem();
-					// A null item leaves the page unbound, so the click guard keeps everything but
-					// back disabled.
-					if (item != null) {
+					// A null item never replaces one that is already bound; with nothing bound yet
+					// it counts as a failed load.
+					SceneModelItem loaded = ((ScenceMaleShowRequestModel) resultModel).getmItem();
+					if (loaded != null) {
+						item = loaded;
 						bindData();
+					} else {
+						showLoadError();
 					}
 					break;
 				case 3:
 				case 4:
 					hideLoading();
+					showLoadError();
 					break;
 			}
 		}
@@ -267,7 +354,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Guards every action that reads item, which is null until the first successful load.
+		// The failure panel has no id and is only visible while item is null.
+		if (v == tvLoadError) {
+			loadProduct();
+			return;
+		}
+		// Guards every action that reads item, which is null until the first successful load;
+		// those controls are also disabled until then.
 		if(item == null && v.getId() != R.id.btnBack) {
 			return;
 		}
@@ -328,12 +421,8 @@
 		sid = getIntent().getStringExtra("sid");
 		
 		initViews();
-		showLoading();
+		loadProduct();
 		
-		// The same request is executed twice, with the second argument 2 and then 1; only a reply
-		// delivered with what 2 binds the page.
-		RequestExecutor.execute(new ScenceMaleShowRequestModel(sid,gid), 2, handler);
-		RequestExecutor.execute(new ScenceMaleShowRequestModel(sid,gid), 1, handler);
 		
 	}
 
